The season and episode overlay always lays episodes out in four columns, whatever the screen size. On a standard 960 dp wide TV that looks right. On wider layouts the cells stretch into oversized thumbnails, and on narrow windows or phones four columns squeeze them until titles and art are hard to read. The grid should pick its column count from the available width. A typical TV should keep exactly the four columns it has today, and nothing should break when the width is unknown or when the overlay recomposes.

Today `SeasonEpisodeList` hands `LazyComposables.lazyVerticalGrid` a literal `new FixedColumns(4)`. The comment next to it even works through the consequence: ten episodes fill rows of 4, 4 and 2. The function already receives `screenWidthDp` as a float, and `PostDetailsScreen` reads it from `Configuration` right before the call. So the width the layout needs is sitting in the parameter list, but the column count ignores it. The only thing that varies with the screen today is whatever `EpisodeGridContent` does with that width internally.

The cause is a hard-coded count, so I want a count derived from the width. I'll write it as a small pure static function in this class, something like `episodeGridColumns(float screenWidthDp)`, and call it inside `SeasonEpisodeList` right before the grid is built. It subtracts the grid padding on both sides from the screen width, divides by a minimum comfortable cell width, truncates, and clamps the result between a minimum and a maximum. Unknown widths fall back to four. Keeping it free of the composer means it needs no remembered slot, it opens no groups, and it can be tested without any Compose machinery.

Why not the more obvious route of a new `columns` parameter on `SeasonEpisodeList`, with an overload that keeps the current signature? The restart path rules that out. At the end of each composition, when `endRestartGroup` returns a non-null scope, `SeasonEpisodeList` installs an `EpisodeListRestart` as `recomposeScope.block`. `EpisodeListRestart` calls back into `SeasonEpisodeList` with the original argument list: seasons, episodes, background, season index, width, the two click actions and the dialog setter. An explicit column count would not survive a restart. The first composition would use the caller's value, and every restart would silently fall back to the default. Deriving the count from `screenWidthDp` avoids this, because that value is already captured by the restart lambda. A restart therefore recomputes exactly the same column count. For the same reason, the count must not be computed from something the restart does not carry, such as a fresh `Configuration` read inside `SeasonEpisodeList`.

Now the numbers. The grid pads 24 on every side, so I pull that into a constant, `EPISODE_GRID_PADDING_DP`. It feeds both the `Paddings` and the column calculation, and the two cannot drift apart. For the minimum cell width I pick 220 dp. The default, minimum and maximum column counts become 4, 2 and 6. These values make the common TV case unchanged: a 960 dp screen gives (960 − 48) / 220 = 912 / 220 ≈ 4.15, which truncates to 4. A user on a standard TV sees the same four-column grid as today.

Other inputs behave as follows. A 1280 dp layout gives 1232 / 220 = 5.6, so 5 columns, and ten episodes become two rows of five instead of 4, 4 and 2. A 1920 dp width gives 1872 / 220 ≈ 8.5, which the maximum clamps to 6. Each cell still shows a readable thumbnail, and the grid does not turn into a wall of tiny tiles. A 600 dp window gives 552 / 220 ≈ 2.5, so 2 columns. A 400 dp window gives 352 / 220 = 1.6, which truncates to 1, and the minimum lifts it to 2. I keep that floor deliberately, because a single-column overlay would behave like a list and waste the horizontal space.

Degenerate widths need care. `Configuration.screenWidthDp` is 0 when the width is undefined. The parameter is also a float that some future caller could compute, so NaN or a negative value are possible. I guard with `!(screenWidthDp > 0.0F)`, which is true for 0, for negatives and for NaN, and return the default of 4 in all three cases. A plain `<= 0` check would let NaN through. The division would then produce NaN, and casting NaN to int gives 0, which the clamp would turn into 2. That is a surprising answer for "unknown width". Positive infinity is not caught by the guard, but the cast saturates at `Integer.MAX_VALUE` and the maximum clamps it to 6. That is acceptable.

Why truncate and not round? Truncation keeps every cell at least the minimum width. 912 / 220 rounds and truncates alike to 4. But at 1232 / 220 = 5.6, rounding would give 6 columns of about 205 dp each, narrower than the minimum I just named. The constant would then mean nothing.

There is one dependency I cannot settle here. `EpisodeGridContent` also receives `screenWidthDp`. It probably uses that width to size thumbnails or text inside each cell, and if so it may assume four cells per row, for example by dividing the width by four. That would overflow at five or six columns and leave gaps at two. Whoever lands this still has to check that class. If it does assume four columns, the fix belongs there, and ideally it would read cell sizes from the grid's constraints instead. The grid itself, `FixedColumns` with a different integer, should need nothing else. A lazy vertical grid handles any positive count, and D-pad focus traversal follows the rows it lays out.

The one-time `EpisodeEffect` is untouched. It is still remembered once and launched keyed on Unit, and it still targets the remembered `selectedEpisodeIndex` handle. Where that handle lands does not depend on how many columns there are.

On the caller side, `PostDetailsScreen` keeps passing `((Configuration) composer.consume(localConfiguration)).screenWidthDp` exactly as now. No caller's signature changes. `EpisodeListRestart` still compiles against the same ten-parameter `SeasonEpisodeList`, and `ComposeContentLambda` and the navigation route keep calling `PostDetailsScreen` unchanged. The comments around that call, around the grid and on the restart lambda describe the width only as something passed along, or mention the fixed four columns. I update them so they say the width now decides the column count and that the restart reproduces it. The class-level doc says the class holds only composable functions, and that stops being true, so I adjust it to mention the plain helper. The `SeasonEpisodeList` javadoc says "four-column", so it changes too.

The helper is `public static final`, matching the other members of this class, so a unit test can call it directly without a composer. The tests should pin four points. First, 960 returns 4, which guards the unchanged TV layout. Second, 1280 returns 5 and 1920 returns 6, covering the scaling and the upper clamp. Third, 600 and 400 both return 2, one from truncation and one from the lower clamp. Fourth, 0, a negative value and `Float.NaN` all return 4. A fifth case worth adding checks the boundary exactly. A width of 48 + 5 × 220 = 1148 should yield 5. A width just below it, 1147, truncates to 4, because the usable width is then a hair under five minimum cells. That catches anyone who later switches to rounding, or who forgets to subtract the padding.

The new constants are private, because nothing outside the class needs them. The padding constant replaces the bare `24`, and the existing `float padding` local now reads from it. The `Paddings` construction and everything passed to `lazyVerticalGrid` other than the column spec stay exactly as they are: the background modifier, the flags and the `3120, 500` masks.

@@ -144,11 +144,33 @@
 import viewmodelowner.LocalStoreOwner;
 
 /**
- * Holds only static composable functions. Every one of them pairs startRestartGroup with
- * endRestartGroup and balances each startReplaceableGroup with a matching composer.r(false),
- * because the composer's slot table depends on that group order.
+ * Holds static composable functions plus one plain helper that sizes the episode grid. Every
+ * composable one pairs startRestartGroup with endRestartGroup and balances each
+ * startReplaceableGroup with a matching composer.r(false), because the composer's slot table
+ * depends on that group order.
  */
 public abstract class PostDetailsScreenKt {
+    /**
+     * Padding on every side of the episode grid, in dp. It is also subtracted from the screen
+     * width before the grid's column count is worked out.
+     */
+    private static final float EPISODE_GRID_PADDING_DP = 24;
+
+    /** Narrowest an episode cell may get before the grid uses one column fewer, in dp. */
+    private static final float EPISODE_CELL_MIN_WIDTH_DP = 220;
+
+    /**
+     * Column count used when the screen width is unknown. It is also what a 960 dp wide screen
+     * gets from the width calculation.
+     */
+    private static final int EPISODE_GRID_DEFAULT_COLUMNS = 4;
+
+    /** Fewest columns the episode grid ever uses, so it never collapses into a single list. */
+    private static final int EPISODE_GRID_MIN_COLUMNS = 2;
+
+    /** Most columns the episode grid ever uses, so very wide screens keep readable cells. */
+    private static final int EPISODE_GRID_MAX_COLUMNS = 6;
+
     /**
      * Shows chips in a modal bottom sheet with a saveable sheet state and a remembered selected
      * index starting at -1. The ViewModelAction is passed both to modalSheet and to
@@ -484,8 +506,9 @@
             List<EpisodeInfo> episodes = episodeSeasons.get(((Number) showLogin.getValue()).intValue()).getEpisodes();
             Object thumbnailData = ((UiState) postState.getValue()).data;
             Checks.requireNotNull(thumbnailData);
-            // Screen width is read again from the Configuration and passed as a float. The
-            // episode-by-dialog focus handle is the one shared with DetailListContent.
+            // Screen width is read again from the Configuration and passed as a float. The grid
+            // derives its column count from it. The episode-by-dialog focus handle is the one
+            // shared with DetailListContent.
             SeasonEpisodeList(seasons, episodes, ((PostDetails) thumbnailData).getBgThumbnail(),
                     ((Number) showLogin.getValue()).intValue(),
                     ((Configuration) composer.consume(localConfiguration)).screenWidthDp, new EpisodeAction(vm, 0),
@@ -500,8 +523,9 @@
     }
 
     /**
-     * Draws a four-column episode grid over a near-opaque backdrop, and runs a one-time focus
-     * effect on the remembered episode focus handle.
+     * Draws the episode grid over a near-opaque backdrop, and runs a one-time focus effect on
+     * the remembered episode focus handle. The grid's column count follows screenWidthDp through
+     * episodeGridColumns, so a 960 dp wide screen gets four columns.
      */
     public static final void SeasonEpisodeList(List seasons, List episodes, String bg, int selectedSeasonIndex,
             float screenWidthDp, EpisodeAction onEpClick, EpisodeAction onSeasonClick,
@@ -544,21 +568,49 @@
         Modifier background = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.c.then(new ZIndexElement()),
                 Color.withAlpha(0.98F, Color.overlayBase), ShapeDefaults.defaultShape);
-        // The same 24-unit padding is applied on all four sides of the grid content.
-        float padding = 24;
+        // The same 24-unit padding is applied on all four sides of the grid content. The column
+        // calculation subtracts the same constant, so the two cannot drift apart.
+        float padding = EPISODE_GRID_PADDING_DP;
         Paddings contentPadding = new Paddings(padding, padding, padding, padding);
+        // The column count comes only from screenWidthDp, which the restart lambda also carries,
+        // so a restart lays the grid out with the same number of columns.
+        int columns = episodeGridColumns(screenWidthDp);
         // EpisodeGridContent gets both click actions, the dialog setter, the selected season
-        // index, background and width. With FixedColumns(4), ten episodes fill rows of 4, 4 and 2.
-        LazyComposables.lazyVerticalGrid(new FixedColumns(4), background, null, contentPadding, null, null, false, null,
+        // index, background and width. At 960 dp the grid has four columns, so ten episodes fill
+        // rows of 4, 4 and 2. At 1280 dp it has five, giving two rows of 5.
+        LazyComposables.lazyVerticalGrid(new FixedColumns(columns), background, null, contentPadding, null, null, false,
+                null,
                 new EpisodeGridContent(episodes, seasons, selectedEpisodeIndex, setEpisodeByDialog,
                         selectedSeasonIndex, onEpClick, bg, screenWidthDp, vm, onSeasonClick),
                 composer, 3120, 500);
         // The restart lambda captures every argument plus the resolved view model, so a restart
-        // redraws the same seasons and episodes.
+        // redraws the same seasons and episodes. Because it also carries the width, the restart
+        // uses the same column count.
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new EpisodeListRestart(seasons, episodes, bg, selectedSeasonIndex, screenWidthDp,
                     onEpClick, onSeasonClick, setEpisodeByDialog, vm, changed);
         }
     }
+
+    /**
+     * Picks how many columns the episode grid uses on a screen screenWidthDp wide. The grid
+     * padding is taken off both sides. The remaining width is divided by the minimum cell width
+     * and truncated, so no cell is narrower than that minimum. The result is then kept between
+     * the minimum and maximum column counts.
+     *
+     * A width that is not positive, such as the undefined Configuration width 0, a negative
+     * value or NaN, gives the default of four columns. A 960 dp screen gives (960 - 48) / 220,
+     * which truncates to 4. A 1280 dp screen gives 5, a 1920 dp screen is clamped to 6, and a
+     * 400 dp screen is raised to 2.
+     */
+    public static final int episodeGridColumns(float screenWidthDp) {
+        // Written as a negated comparison so that NaN also takes the default branch.
+        if (!(screenWidthDp > 0.0F)) {
+            return EPISODE_GRID_DEFAULT_COLUMNS;
+        }
+        float usableWidth = screenWidthDp - 2 * EPISODE_GRID_PADDING_DP;
+        int columns = (int) (usableWidth / EPISODE_CELL_MIN_WIDTH_DP);
+        return Math.max(EPISODE_GRID_MIN_COLUMNS, Math.min(EPISODE_GRID_MAX_COLUMNS, columns));
+    }
 }
